Segmented values are read back in whatever order the query returns their rows. The segment index stored with every row is read and then ignored. Segments that come back out of order are glued in the wrong order. An id whose rows are not adjacent is split into several entries. There is also no way to read back the change rows written by the original/changed insert: each side needs joining, and the padding markers need dropping. Reading should rebuild every value from its stored segment indexes, whatever the row order. A reader for change rows is needed as well. Ids whose joined text is empty should be left out consistently.

Today getConfigData walks the result set with a single StringBuffer and a temp_id. Column 2 is read into seqNum and never used. Column 3 is appended whenever the id matches the previous row ignoring case, or when temp_id is still empty. So the joined text is only right if the query returns each id's rows together and in segment order. If two segments of one id arrive as (a, 1, "World") then (a, 0, "Hello "), the result is "WorldHello ". If the rows run (a, 0, "x"), (b, 0, "y"), (a, 1, "z"), the list becomes ["x", "y", "z"]: three entries, where one value "xz" and one value "y" were meant. The insert side, by contrast, writes an explicit 0-based index into parameter 1 for every segment, so the information needed to reassemble is already in the table.

The second gap is on the change side. insertChangeConfigData writes rows that carry an index, an original segment and a change segment. The shorter side is padded with "##E##" once it runs out. The class has nothing that reads these rows back. A caller would have to repeat the grouping, the ordering and the marker stripping by hand. The marker text lives only as two string literals inside the insert loop.

I want one reading path that groups rows by id and orders segments by their stored index, and both readers should sit on top of it. The grouping keeps ids in the order they first appear, which for a well ordered query is exactly the order getConfigData returns today. Within an id, a TreeMap keyed by the sequence number puts the segments in index order no matter how the rows arrive. A LinkedHashMap from a group key to that TreeMap gives both properties with standard collections. The only new imports are LinkedHashMap and TreeMap.

Ids have always been matched with equalsIgnoreCase, and callers may rely on "A" and "a" forming one value. A map needs a key, not a comparison, so I normalise each id by mapping every char to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal exactly when that folded form is equal, so this keeps the current matching without introducing locale-dependent String case conversion. A null id gets the null key and forms its own group. Today a null id makes the next comparison throw.

A repeated sequence number within one id should not silently overwrite a segment. Today both rows are appended in read order. When the TreeMap already holds an entry for that index, I concatenate the new parts onto the stored ones, which keeps that text. Null segment values keep becoming "null" in the text, as StringBuffer.append and string concatenation both do, matching what the current loop produces.

Failure handling needs care. Today an exception inside the loop skips the final flush. The group being built when the failure hits is lost, and the values finished before it are returned. The shared reader records the key of the last row it read and removes that group in the catch block. It uses a separate flag so that a null key is still removed. For an ordered query this drops exactly the group the old code dropped. For an unordered one it drops the whole group of the last id touched, which is the honest choice, since that id's remaining segments were never reached.

An alternative would be to keep the streaming loop and require an ORDER BY in every query, documenting it harder. That leaves the stored index as dead data and still breaks on any database that returns rows in a different order. I also considered sorting the whole row set by id and index in memory and then reusing the consecutive-join logic. But sorting by id would reorder the ids themselves and change the order of the returned list for ordered queries, which callers may depend on. First-appearance order plus per-id index order avoids that.

With the grouping in place, getConfigData shrinks to reading with one value column and joining column 0 of each group. One behaviour becomes deliberate. An id whose joined text is empty is left out. Today only an empty last group is dropped, while an empty group in the middle produces an "" entry. Skipping empty groups everywhere keeps the "no rows, empty list" result and removes the inconsistency. The doc comment and the class header comment have to say what the method now does, because both currently describe the consecutive-rows behaviour.

The new change reader reads two value columns, original then change, after id and index. It returns one String[2] per id, joining each side in index order and leaving out segments that equal the marker. Taking the same example shape, rows (k, 0, "ab", "cd") and (k, 1, "##E##", "ef") give ["ab", "cdef"]. The same rows returned in reverse order give the same pair. Callers also write "##NEW##" and "##NEW-INFO##" as the original side. Those are not the padding marker, so they come back as they were stored, and the caller can recognise them.

One limitation is inherent to the stored format and stays. A real segment whose text happens to be exactly "##E##" cannot be told apart from padding, so the reader drops it. I do not change what is written, because existing rows and whatever else reads the table probably depend on that format. What I do change is that the marker becomes a single private constant used by both the writer and the reader. The two can then never drift apart, and the rows written stay byte for byte the same.

Nothing on the insert side changes beyond using that constant. parseValue, the double-byte halving of segmentLen and the per-row error handling stay as they are. getQueryData is a flat column read with no segments, so it stays untouched. Statement and ResultSet remain in use there and in the shared reader.

The grouping helper also owns statement and result set cleanup now, with the same quiet close in finally as before. Nothing closes the connection, which stays the caller's. The null query or connection check stays in each public method and still returns null, so the existing call that assigns getConfigData's result to a List keeps compiling and behaving the same for ordered data.

Tests should pin down several cases. Rows in ascending index order give the same list as before. Rows given in descending index order give the same text. An id that reappears after another id is merged into its first position. "A" and "a" join into one value. A duplicated index keeps both segments in read order. An empty-text id is skipped. A failure after some rows drops only the group of the last row read.

For the change reader, tests should cover padding on either side, unordered rows, and marker-only sides. A side made only of padding joins to an empty string. One more test should check that a null query or connection still gives null from both readers.

@@ -1,7 +1,10 @@
 /*
  * Stores long text values in the database as numbered segment rows and reads them back as joined
  * strings. The insert methods run a prepared statement supplied by the caller once per segment or
- * map entry. The read methods run a plain query and collect its string results. parseValue does
+ * map entry. The read methods run a plain query and collect its string results; the segment
+ * readers group rows by id and put each id's segments back in the order of their stored index,
+ * whatever order the rows arrive in, and the change reader also drops the padding markers that
+ * insertChangeConfigData writes for the shorter side. parseValue does
  * the cutting for all three segmenting inserts, so it sets both the segment sizes and the row
  * counts. No method closes the connection, which stays with the caller.
  */
@@ -13,65 +16,32 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EgConfigDbInfo {
-	/**
-	 * Returns null only for a null query or connection; on a query failure the trace is printed
-	 * and the values finished before it are returned.
+	// written in place of the missing segments of the shorter side of a change row
+	private static final String END_MARKER = "##E##";
+
+	/**
+	 * Reads rows of id, segment index and segment text and returns one joined value per id. Ids
+	 * are matched ignoring case, so "A" and "a" form one value, and are listed in the order they
+	 * first appear; each id's segments are joined in the order of column 2, however the rows are
+	 * ordered. An id whose joined text is empty adds nothing, so with no rows the list stays
+	 * empty. Returns null only for a null query or connection; on a query failure the trace is
+	 * printed and the values read before it are returned, except the one of the last row read.
 	 */
 	public static List getConfigData(String query, Connection connection){
 		if (query == null || connection == null) {
 			return null;
 		}
-		Statement stmt = null;
-		ResultSet rs = null;
 		ArrayList list = new ArrayList();
-		try {
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(query);
-			String temp_id = "";
-			String id = "";
-			int seqNum = 0;
-			String value = "";
-			StringBuffer buff = new StringBuffer();
-			// rows sharing the same id are joined into one value
-			while (rs.next()) {
-				// Column 2 is read but not used, so only consecutive rows are joined; the query
-				// has to return each id's rows together and in segment order.
-				id = rs.getString(1);
-				seqNum = rs.getInt(2);
-				value = rs.getString(3);
-				// An empty temp_id marks the first row; ids are compared ignoring case, so "A"
-				// then "a" form one value, while an id that comes back after another starts a new
-				// entry.
-				if (temp_id.equals("") || temp_id.equalsIgnoreCase(id)) {
-					buff.append(value);
-					temp_id = id;
-				} else {
-					list.add(buff.toString());
-					buff = new StringBuffer();
-					buff.append(value);
-					temp_id = id;
-				}
-			}
-			// The last group has no following id change to flush it, so it is added here; with no
-			// rows the list stays empty.
-			if (buff.length() != 0) {
-				list.add(buff.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ex) {
+		for (TreeMap<Integer, String[]> segments : readSegments(query, connection, 1).values()) {
+			String value = joinSegments(segments, 0, false);
+			if (value.length() != 0) {
+				list.add(value);
 			}
 		}
 		return list;
@@ -149,16 +119,17 @@
 			// to parameter 2.
 			int noOfRows = noOfOGRows >= noOfCHRows ? noOfOGRows : noOfCHRows;
 			insertStmt = connection.prepareStatement(query);
-			// the shorter side is padded with "##E##" markers
+			// the shorter side is padded with END_MARKER ("##E##"), which getChangeConfigData
+			// leaves out again when joining
 			for (int index = 0; index < noOfRows; index++) {
 				insertStmt.setInt(1, index);
 				if(index > noOfOGRows-1){
-					insertStmt.setString(2, "##E##");
+					insertStmt.setString(2, END_MARKER);
 				} else {
 					insertStmt.setString(2, originalValues[index]);
 				}
 				if(index > noOfCHRows-1){
-					insertStmt.setString(3, "##E##");
+					insertStmt.setString(3, END_MARKER);
 				} else {
 					insertStmt.setString(3, changeValues[index]);
 				}
@@ -180,6 +151,29 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads rows of id, segment index, original segment and change segment, as written by
+	 * insertChangeConfigData, and returns one String[2] of original and change text per id. Ids
+	 * are matched ignoring case and listed in the order they first appear; segments are joined in
+	 * the order of column 2, and segments equal to the padding marker are left out, so a side
+	 * made only of padding comes back as an empty string. Returns null only for a null query or
+	 * connection; on a query failure the trace is printed and the pairs read before it are
+	 * returned, except the one of the last row read.
+	 */
+	public static List getChangeConfigData(String query, Connection connection) {
+		if (query == null || connection == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (TreeMap<Integer, String[]> segments : readSegments(query, connection, 2).values()) {
+			String pair[] = new String[2];
+			pair[0] = joinSegments(segments, 0, true);
+			pair[1] = joinSegments(segments, 1, true);
+			list.add(pair);
+		}
+		return list;
 	}
 
 	/**
@@ -307,6 +301,97 @@
 		return list;
 	}
 
+	// Reads column 1 as the id, column 2 as the segment index and the given number of value
+	// columns after them, grouping the values by id in the order the ids first appear and by
+	// index within each id. On a failure the trace is printed and the group of the last row read
+	// is dropped, since its remaining segments were not reached.
+	private static LinkedHashMap<String, TreeMap<Integer, String[]>> readSegments(String query,
+			Connection connection, int valueColumns) {
+		LinkedHashMap<String, TreeMap<Integer, String[]>> groups =
+				new LinkedHashMap<String, TreeMap<Integer, String[]>>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		String lastKey = null;
+		boolean anyRow = false;
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(query);
+			while (rs.next()) {
+				String id = rs.getString(1);
+				int seqNum = rs.getInt(2);
+				String parts[] = new String[valueColumns];
+				for (int i = 0; i < valueColumns; i++) {
+					parts[i] = rs.getString(3 + i);
+				}
+				lastKey = groupKey(id);
+				anyRow = true;
+				addSegment(groups, lastKey, seqNum, parts);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (anyRow) {
+				groups.remove(lastKey);
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return groups;
+	}
+
+	// Key under which the rows of one id are grouped; folding each char the way equalsIgnoreCase
+	// compares them keeps ids that differ only in case together. A null id is its own group.
+	private static String groupKey(String id) {
+		if (id == null) {
+			return null;
+		}
+		char chars[] = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	// Stores one row's values under its id and index; a repeated index is appended to the text
+	// already stored for it, in the order the rows are read.
+	private static void addSegment(Map<String, TreeMap<Integer, String[]>> groups, String key,
+			int seqNum, String parts[]) {
+		TreeMap<Integer, String[]> segments = groups.get(key);
+		if (segments == null) {
+			segments = new TreeMap<Integer, String[]>();
+			groups.put(key, segments);
+		}
+		String stored[] = segments.get(seqNum);
+		if (stored == null) {
+			segments.put(seqNum, parts);
+		} else {
+			for (int i = 0; i < stored.length; i++) {
+				stored[i] = stored[i] + parts[i];
+			}
+		}
+	}
+
+	// Joins one value column of an id's segments in index order, optionally leaving out the
+	// padding marker.
+	private static String joinSegments(TreeMap<Integer, String[]> segments, int column,
+			boolean skipMarker) {
+		StringBuffer buff = new StringBuffer();
+		for (String parts[] : segments.values()) {
+			if (skipMarker && END_MARKER.equals(parts[column])) {
+				continue;
+			}
+			buff.append(parts[column]);
+		}
+		return buff.toString();
+	}
+
 	// parse given value into multiple values of length segmentLen
 	private static String[] parseValue(String value, int segmentLen) {
 		String values[] = null;
